The helper that turns a filter into text for the FilterType table reads every public field the filter class exposes, and that includes static ones. A constant or shared static value declared on a filter class, or on the GPUImageFilter base, would therefore show up in the description of every filter of that class. That would hide nothing about the parameters createFilter actually set, yet it would break or blur the table. Descriptions should list only the values that belong to the filter instance that was built. The helper's own rules should also be pinned by a test, so they cannot drift unnoticed.

The test pins what ResourceHelper.createFilter builds for each FilterType by comparing a text description against a fixed table. For anything that is not a group, describe takes filter.getClass().getFields() and sorts the array by field name. It then appends every value that is not equal to Integer 0. The header comment and the javadoc both present this as "the values" of a filter, meaning the parameters that createFilter chose.

getFields does not return only instance fields. It returns every public field the class can see, inherited ones and static ones included. A static field is not a value of the filter that was built. It belongs to the class and is the same for every instance. If it is not final, it is whatever the last piece of code wrote there. Today describe treats such a field exactly like a parameter and prints it.

Right now this does no visible harm. None of the table entries carries an extra value, so the filter classes probably declare no public static fields today. The weakness is in the logic, though. One public constant on GPUImageFilter, say a shader string or a default level, would be printed inside every leaf description in the table. A static default on a single filter class would appear as if createFilter had set it. Every entry would have to be rewritten to match, and a static value that changes at run time would make a description depend on what ran before it. None of that says anything about the parameters, which are the only thing this test is meant to check.

The fix belongs in the loop over the sorted fields. Any field whose modifiers are static is skipped before its value is read. I prefer this to filtering by the value's type, or to extending the Integer 0 rule to cover more values. A static field can hold anything, a String, a float or an object. Only the modifier says reliably that the value is not per instance. Checking the modifier also keeps the change apart from the existing rule that drops int fields at 0. That rule stays exactly as it is, together with its comment about floats and booleans still printing. Field.getModifiers with Modifier.isStatic is plain reflection, so the only new import is java.lang.reflect.Modifier.

Some comments become false or incomplete and need mending. The header comment says describe "lists public field values". It should say that describe lists the values of public instance fields. The javadoc on describe says "uniform locations left out". It should also name static fields. The inline comment above getFields says the array holds inherited fields. It should also say static ones are included, since the new check right below it depends on that.

The existing table needs no change. No entry prints a static value, so skipping static fields leaves every current description the same. Because the table never shows what describe does with a static field, the rule needs its own check. Otherwise someone could "simplify" the loop later and nothing would fail until a constant appeared. I add a small public static nested class, ProbeFilter, extending GPUImageFilter. It gets a static final String, a non-final static float, a boolean, an int that stays at 0, another int, and a float left at 0.0. It probably only needs GPUImageFilter's no-argument constructor, which the library is likely to provide. The class is public and nested in the test class, so field.get on its public fields works without setAccessible.

I also have to think about inherited instance fields of GPUImageFilter. getFields would report those for the probe too. Most leaf entries in the table, such as "GPUImageContrastFilter 1.5", show a single value. So the base class probably exposes no public instance field that survives the Integer 0 rule, and the probe's description should contain only its own fields. The sort is by String natural order, so the upper-case LABEL sorts before the lower-case names. The full order is LABEL, defaultStrength, inverted, location, steps, strength.

Here is what a freshly built probe gives under the present loop: "ProbeFilter probe 0.5 false 3 0.0". The static String and the static float both appear, and location at 0 is dropped. Under the new loop it gives "ProbeFilter false 3 0.0". The boolean prints, the int at 0 is still dropped, steps prints 3, and the float 0.0 prints because it is a Float, not an Integer. For a second probe with inverted true, location 4 and strength 1.5f, the new loop gives "ProbeFilter true 4 3 1.5". That shows an int field prints once it is non-zero, and that the values follow the sorted field order. Under the present loop both statics would again come first, so both assertions would fail with the current code and pass with the fix.

The new test method, describeListsInstanceFieldsOnly, sits after the existing table test. It pins four things together: static fields are left out, the remaining values come in name order, booleans and float 0.0 print, and an int at 0 is dropped. These are the rules the table relies on. If one of them changes, this test fails with a direct message instead of a confusing mismatch at some FilterType index. Callers see no difference. describe is private and the table test keeps its name, its expectations and its order.

Edge cases are few. A static final int constant equal to 0 was already dropped by the value rule and is now skipped earlier, with the same result. Groups are untouched, because the static check only runs on the leaf path. The recursion over the filters list and its comment about subclasses such as GPUImageSobelEdgeDetectionFilter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins the GPUImage filter that ResourceHelper.createFilter builds for each FilterType, in
  * declaration order, against a fixed table of descriptions. describe turns a filter into text: it
- * recurses into groups and otherwise lists public field values sorted by field name. Adding,
+ * recurses into groups and otherwise lists the values of public instance fields, sorted by field
+ * name; static fields belong to the class, not to the filter that was built, and are left out. Adding,
  * removing or reordering a FilterType constant therefore needs the table changed at the same
  * index.
  */
@@ -12,6 +13,7 @@
 import app.adapter.FilterType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.StringJoiner;
@@ -23,7 +25,10 @@
 
 public class ResourceHelperTest {
 
-    /** Class and values (fields by name, uniform locations left out) of a filter; a group lists its filters. */
+    /**
+     * Class and instance values (fields by name, static fields and uniform locations left out) of a
+     * filter; a group lists its filters.
+     */
     private static String describe(GPUImageFilter filter) throws Exception {
         String name = filter.getClass().getSimpleName();
         if (filter instanceof GPUImageFilterGroup) {
@@ -36,12 +41,18 @@
             }
             return parts.toString();
         }
-        // getFields returns public fields, inherited ones included, in no fixed order; sorting by
-        // name keeps the output stable, which the multi-value entries in the table rely on.
+        // getFields returns public fields, inherited and static ones included, in no fixed order;
+        // sorting by name keeps the output stable, which the multi-value entries in the table rely on.
         Field[] fields = filter.getClass().getFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         StringBuilder s = new StringBuilder(name);
         for (Field field : fields) {
+            // A static field is shared by every instance of the class, so it says nothing about the
+            // parameters createFilter chose; a constant on a filter class or on GPUImageFilter would
+            // otherwise show up in every description of that class.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             Object value = field.get(filter);
             // Only values equal to Integer 0 are dropped. A float 0.0 is a Float and still prints,
             // as in GPUImageSaturationFilter 0.0, and booleans print too, but an int field set to
@@ -51,6 +62,16 @@
             }
         }
         return s.toString();
+    }
+
+    /** A filter built here rather than by ResourceHelper, so the rules of describe can be pinned. */
+    public static class ProbeFilter extends GPUImageFilter {
+        public static final String LABEL = "probe";
+        public static float defaultStrength = 0.5f;
+        public boolean inverted;
+        public int location;
+        public int steps = 3;
+        public float strength;
     }
 
     @Test
@@ -90,4 +111,17 @@
             assertEquals(types[i].name(), expected[i], describe(ResourceHelper.createFilter(null, types[i])));
         }
     }
+
+    @Test
+    public void describeListsInstanceFieldsOnly() throws Exception {
+        // The static LABEL and defaultStrength are left out, the rest come sorted by name, the
+        // boolean and the float 0.0 print, and location at 0 is dropped like an unset uniform location.
+        assertEquals("ProbeFilter false 3 0.0", describe(new ProbeFilter()));
+        ProbeFilter probe = new ProbeFilter();
+        probe.inverted = true;
+        probe.location = 4;
+        probe.strength = 1.5f;
+        // A non-zero int prints, in its place by field name.
+        assertEquals("ProbeFilter true 4 3 1.5", describe(probe));
+    }
 }
